The sort rows in the view options sheet are tied to the grid/list flag, so a screen cannot offer sorting without also offering the view-mode switch, or the reverse. The sort group also always starts with a divider. When the sort keys match none of the four fields, including when they are empty, the sheet ends with a lone divider. The sort section should be able to be shown or hidden on its own. Like every other group, it should draw a divider only when rows are drawn above it, and draw nothing at all when there is no field to offer. Existing callers must see no change apart from the lone divider going away.

Today the sort section is opened by `if (showViewModes)`, the same flag that shows the grid and list rows. The comment above that check admits it: sort rows are controlled by showViewModes rather than a flag of their own. Inside that branch the first call after `lc.A0(702235361)` is `FileListUi.SectionDivider(0, lc)`. After that come the fixed name/modified/size/type pairs, filtered by `sortKeys.contains`. The divider is drawn before the filter runs, so the group always shows it. The filter comment even spells out the result: an empty sortKeys draws only the divider.

That gives two problems. First, a screen that wants sorting but not the view-mode switch cannot get it, and neither can one that wants the view-mode switch without sorting. Second, a sortKeys that names none of the four fields leaves a divider at the very bottom of the sheet with nothing under it.

The other groups already avoid leading dividers, but each one does it by spelling out its own compound test. The top divider checks `!empty && hasTopRows != 0`. The view-mode group skips its divider on `empty && hasTopRows == 0`. The density group skips on `empty && hasTopRows == 0 && !showViewModes`. Every new group would need a longer version of the same expression, and the sort group, once it has its own flag, would need all of them. So I am replacing `empty` with a single running `rowsAbove`. It starts as `!((Collection) actions).isEmpty()` and is extended after each group with that group's flag. Then every divider check is just `rowsAbove`. This is a rewrite of how dividers are decided, not only a patch to the sort block.

I keep the existing tests where they matter. The top divider still needs both action rows above and select or streaming rows below it, so it becomes `rowsAbove && hasTopRows != 0`. That is exactly the old meaning, because at that point rowsAbove is still just "there are action rows". Before the view-mode group I set `rowsAbove = rowsAbove || hasTopRows != 0`, so its skip test `!rowsAbove` equals the old `empty && hasTopRows == 0`. Before the density group I fold in `showViewModes`, which reproduces `empty && hasTopRows == 0 && !showViewModes`. Before the sort group I fold in `showDensity`, the one input the old sort block never needed because view modes were always above it.

For the sort group itself I add a `showSort` field and move the filtering ahead of the composer group. `available` is built only when `showSort` is true. The group's shown path, with key 702235361, now opens only when `available` is non-empty. Otherwise the existing hidden path with key 704390884 runs. Building the list touches nothing in the composer, so moving it ahead of `lc.A0` is safe. Inside the shown path the divider becomes its own small group, with one key when it is drawn and another when it is skipped. This matches the pattern the view-mode and density groups already use for their conditional dividers. Every optional group still calls A0 and v(false) on both paths with distinct keys.

I considered leaving the divider where it is and only gating the whole block on `available.isEmpty()`. That fixes the lone divider but not the coupling to showViewModes. Once sorting has its own flag, the group can appear with nothing above it, so the divider must be conditional anyway. I also considered giving the sort group a boolean derived from `sortKeys` alone, with no flag. But a caller may want to hide sorting while still passing its usual sort keys, so an explicit flag is the clearer contract.

Compatibility matters because the caller builds this with the nineteen-argument constructor today. I keep that constructor with exactly the same parameters and make it delegate to a new twenty-argument constructor, passing `showViewModes` as `showSort`. Through the old constructor, then, the sort group appears exactly when it did before. When it appears, view-mode rows are always above it, so rowsAbove is true and the divider is drawn as before. The only difference an existing caller can see is the empty-filter case, which is the one the task asks to change.

Take an example through the old constructor. Say two actions, showSelect true, showViewModes true, showDensity false, and sortKeys of SIZE then NAME. Today that draws the action rows, a divider, and the select row. Then come a divider, grid and list, another divider, and NAME followed by SIZE. With the new lines rowsAbove is true at every check, and `available` holds NAME then SIZE in the fixed order, so the output is identical.

Now the same call with an empty sortKeys. Today the sheet ends with a divider after the list row and no sort rows. With the new lines `available` is empty, so only the hidden sort path runs and the sheet ends at the list row.

A case only the new constructor can produce: no actions, no select or streaming, showViewModes false, showDensity false, showSort true and sortKeys of NAME. rowsAbove stays false all the way down, so the NAME row opens the sheet with no divider above it. If showDensity were true instead, the density group would skip its divider, because nothing is above it. rowsAbove would then become true and the sort group would draw one divider between the comfort row and the NAME row.

Other edge cases. A sortKeys that holds only values outside the four known fields acts like an empty one, and nothing is drawn. `sortState` is read only inside the per-row loop, as before, so it is still never touched when no rows are drawn. The order of rows within the sort group still comes from the fixed pairs array, not from the order of sortKeys. Select, streaming, grid, list and density rows and their remembered actions are unchanged. The change only touches which dividers are drawn and when the sort group opens.

Several comments become false and need rewriting. The one on `empty` must describe rowsAbove instead. The view-mode and density comments must describe their tests in terms of rows above rather than the old compound conditions. The sort comment no longer holds, since sorting has its own flag and its divider is conditional. The filter comment must drop the claim that an empty sortKeys draws only the divider.

Tests should pin down several things. Through the old constructor, output should match today for a populated sortKeys and drop the trailing divider for an empty one. With showSort true and every other group off, no divider should appear above the first sort row. showSort false with showViewModes true should show grid and list but no sort rows. showSort true with showViewModes false should show sort rows after density with exactly one divider between them. A sortKeys of SIZE then NAME should still draw NAME first.

@@ -40,11 +40,23 @@
     public final List sortKeys;
     public final SortState sortState;
     public final ItemPredicate sortAction;
+    // Shows the sort rows independently of the grid and list rows.
+    public final boolean showSort;
 
     public ViewOptionsContent(List actions, boolean showStreaming, boolean showSelect, t97 selectAction, t97 dismissAction,
             boolean selectChecked, t97 streamAction, boolean showViewModes, t97 gridAction, boolean isGrid, t97 listAction,
             boolean showDensity, DensityMode density, ItemPredicate densityAction, ItemPredicate itemAction,
             ShapeTheme2 theme, List sortKeys, SortState sortState, ItemPredicate sortAction) {
+        // Keeps the earlier behaviour: the sort rows appear together with the grid and list rows.
+        this(actions, showStreaming, showSelect, selectAction, dismissAction, selectChecked, streamAction, showViewModes,
+                gridAction, isGrid, listAction, showDensity, density, densityAction, itemAction, theme, sortKeys,
+                sortState, sortAction, showViewModes);
+    }
+
+    public ViewOptionsContent(List actions, boolean showStreaming, boolean showSelect, t97 selectAction, t97 dismissAction,
+            boolean selectChecked, t97 streamAction, boolean showViewModes, t97 gridAction, boolean isGrid, t97 listAction,
+            boolean showDensity, DensityMode density, ItemPredicate densityAction, ItemPredicate itemAction,
+            ShapeTheme2 theme, List sortKeys, SortState sortState, ItemPredicate sortAction, boolean showSort) {
         this.actions = actions;
         this.showStreaming = showStreaming;
         this.showSelect = showSelect;
@@ -64,6 +76,7 @@
         this.sortKeys = sortKeys;
         this.sortState = sortState;
         this.sortAction = sortAction;
+        this.showSort = showSort;
     }
 
     @Override
@@ -102,8 +115,9 @@
             ComposerSetters.setDefault(lc, wk3.h);
             ComposerSetters.set(lc, wk3.d, materializeModifier);
             List actions = this.actions;
-            // Computed once so the later divider checks agree with the rows drawn by the loop.
-            boolean empty = ((Collection) actions).isEmpty();
+            // Starts as whether the loop below draws any action rows; each later group that is
+            // shown adds to it, so every divider check only asks whether something is above it.
+            boolean rowsAbove = !((Collection) actions).isEmpty();
             lc.A0(-531777633);
             Iterator iterator = ((Iterable) actions).iterator();
             t97 dismissAction;
@@ -143,7 +157,7 @@
             }
             // Example: two actions and showSelect true give a divider between the action rows and
             // the select row; with no actions, or no top rows, none is drawn.
-            if (!empty && hasTopRows != 0) {
+            if (rowsAbove && hasTopRows != 0) {
                 lc.A0(695556907);
                 FileListUi.SectionDivider(0, lc);
                 lc.v(false);
@@ -193,12 +207,14 @@
                 lc.A0(697642308);
                 lc.v(false);
             }
+            // The select and streaming rows now count as rows above the groups that follow.
+            rowsAbove = rowsAbove || hasTopRows != 0;
             boolean showViewModes = this.showViewModes;
             if (showViewModes) {
                 lc.A0(697722226);
-                // The divider is left out only when there are no action rows and no top rows, so
-                // this group never opens the sheet with a divider.
-                if (empty && hasTopRows == 0) {
+                // The divider is left out only when nothing is drawn above, so this group never
+                // opens the sheet with a divider.
+                if (!rowsAbove) {
                     lc.A0(697883364);
                     lc.v(false);
                 } else {
@@ -236,11 +252,13 @@
                 lc.A0(699123364);
                 lc.v(false);
             }
+            // The grid and list rows now count as rows above the groups that follow.
+            rowsAbove = rowsAbove || showViewModes;
             if (showDensity) {
                 lc.A0(699645001);
-                // Same test as for the view-mode group, but the view-mode rows now also count as
-                // rows above.
-                if (empty && hasTopRows == 0 && !showViewModes) {
+                // Same test as for the view-mode group, with the view-mode rows counted as rows
+                // above.
+                if (!rowsAbove) {
                     lc.A0(699708644);
                     lc.v(false);
                 } else {
@@ -284,11 +302,13 @@
                 lc.A0(702131108);
                 lc.v(false);
             }
-            // Sort rows are controlled by showViewModes rather than a flag of their own, and
-            // always open with a divider.
-            if (showViewModes) {
-                lc.A0(702235361);
-                FileListUi.SectionDivider(0, lc);
+            // The density rows now count as rows above the sort group.
+            rowsAbove = rowsAbove || showDensity;
+            // Sort rows follow their own flag. The fields to offer are worked out before the group
+            // opens, so a sortKeys that names none of them draws neither rows nor a divider.
+            boolean showSort = this.showSort;
+            ArrayList available = new ArrayList<>();
+            if (showSort) {
                 // Fixed order of sort fields, each paired with its label resource: name, modified,
                 // size, type.
                 a3c[] pairs = new a3c[4];
@@ -301,15 +321,25 @@
                 Integer typeLabel = R.string.files_search_chip_type;
                 pairs[3] = new a3c(SortField.TYPE, typeLabel);
                 Iterable iterable = (Iterable) nqj.r(pairs);
-                ArrayList available = new ArrayList<>();
                 // Filtering keeps this fixed order, not the order of sortKeys: sortKeys of SIZE
-                // then NAME yields the NAME row before the SIZE row; an empty sortKeys draws only
-                // the divider.
+                // then NAME yields the NAME row before the SIZE row.
                 for (Object item : iterable) {
                     SortField sortField = (SortField) ((a3c) item).g;
                     if (sortKeys.contains(sortField)) {
                         available.add(item);
                     }
+                }
+            }
+            if (!available.isEmpty()) {
+                lc.A0(702235361);
+                // Like the other groups, the divider is drawn only when something is above it.
+                if (rowsAbove) {
+                    lc.A0(702262417);
+                    FileListUi.SectionDivider(0, lc);
+                    lc.v(false);
+                } else {
+                    lc.A0(702301990);
+                    lc.v(false);
                 }
                 for (a3c pair : (ArrayList<a3c>) available) {
                     SortField sortField = (SortField) pair.g;
